Symbols can only be placed from code by giving a screen point that lies over the view, as a drag from the symbol library does. There is no way to say "put this symbol in the middle of the view", and the size is always 50 pixels. Callers should be able to insert a library symbol centred in the current view at a pixel size they choose, kept within the view when it is too big, and learn whether it was placed. A non-positive size places nothing. Dropping a symbol at a point must keep working exactly as today.

The only way into symbol placement from outside is createSymbol, and it is built around a pointer position. It ignores a null point, and it returns early when the point is not inside the graphic source. The symbol library dialog calls it with a point, a library name, the dragged property and the state of its isotropic button. That suits a drag, but a caller with no pointer position, such as an insert button or a keyboard command, has nothing sensible to pass.

The private half of the code is already partly prepared for this. placeSymbol accepts a null point and documents that it then uses the centre of the device extents, or 0,0 when there are none. Since createSymbol turns a null point away first, that branch probably never runs today. The need is therefore mostly a missing entrance, plus a check that the branch behind it does what a user would call centred.

It does not quite do that. The branch sets start to the middle of the extents, and the range is then built from start to start plus 50 on each axis. Start is a corner of the symbol, not its centre. With extents at 0,0 that are 801 wide and 600 high, start becomes 400,300 and the device range runs from (400,300) to (450,350). The symbol sits wholly to one side of the middle, and the offset grows with its size.

The second limit is the literal 50 in the range. A drop can live with a fixed size, because the user has just pointed at a place and can probably resize afterwards. An insertion made by code has no such gesture behind it, so the caller should state the size. I carry one number rather than a width and a height, because the present box is square and the isotropic flag already says whether the symbol keeps its aspect ratio inside it.

I considered letting createSymbol treat a null point as a request for the centre. It would be the smallest change, but it alters what an existing call does: a null point is ignored today, and a caller that passes one by accident would suddenly get a symbol. A separate public method, createSymbolAtCenter, keeps the two intentions apart and leaves the old signature alone.

I also considered having the new method work out the centre itself and pass a screen point through createSymbol. That would mean converting to screen coordinates only for them to be translated back, and createSymbol changes the Point it is given. It would also leave the size fixed. Going straight to the null-point branch of placeSymbol is shorter and uses the rule that is already written down there.

Both entrances need the same lookup of the symbol bytes and the same refusal when the active layer is hidden in mode 'A'. I do not want two copies that can drift, so the lookup body becomes a private method, resolveAndPlaceSymbol, and the layer condition becomes isPlacementRefused. createSymbol keeps its order of checks: layer, null point, translation, containment, then lookup. It passes DEFAULT_SYMBOL_SIZE, which is 50, so its range arithmetic gives the same numbers as before.

For the centred case, placeSymbol subtracts half the size from the middle on each axis. With the same 801 by 600 extents and a size of 120, start becomes 340,240 and the range runs from (340,240) to (460,360), which surrounds 400,300 evenly. With a size of 50 the x start is 375. An odd size lands half a pixel off because of integer division, just as the centre of an odd width already does, and I see no reason to bring in fractions for that.

A size larger than the view needs a rule, because a centred symbol would otherwise spill over every edge. I limit the size to the smaller of the extents' width and height before computing start. In a view 60 wide and 40 high, a request for 100 becomes 40, start is 10,0 and the range ends at (50,40), fully inside. A drop does not get this limit: its point branch stays as it is, and shrinking dropped symbols would be a visible change nobody asks for.

Two odd extents remain. When the extents are null, start stays at 0,0 with the requested size, which matches the documented fallback, so I keep it. When they are present but empty, the limit would reduce the size to zero or below and collapse the range. Rectangle.isEmpty covers that case, and I skip the limit there so the symbol keeps its requested size around whatever middle the rectangle gives.

The size itself can be nonsense. Zero would produce a range with no area and a negative value an inverted one. The surrounding code answers unusable input by quietly returning, as it does for a null point, so createSymbolAtCenter does the same and places nothing. Throwing would be stricter, but it would sit oddly beside its neighbour, and the caller still gets an answer through the return value.

That return value matters because several failures are silent. A hidden layer returns without a word, and a lookup result that is not a byte array is dropped without a message; only the unrecognised case reports through Messages.msg. A button handler would want to know whether to close its window or keep it open. The new method therefore returns true once the symbol has gone through placeSymbol and false otherwise. The message keeps its text, and createSymbol remains void and disregards the result.

One point still has to be checked: whether getDeviceExtents describes the visible window or the whole drawing in device pixels. The existing comment speaks of the center of view, so it is probably the former, and I rely on that reading. If it turned out to be the drawing, a zoomed-in user would get the symbol off screen, and the fix would belong in that one branch. The conversion to world coordinates is untouched and still works on the range in place.

A test should pin the device range handed to deviceToWorld. For a drop at local 100,200 it must be (100,200) to (150,250), as now. For the centred call it should cover the 120 pixel case, the shrunken 60 by 40 case, null extents and empty extents. It should also check that a null point to createSymbol still places nothing, that a size of zero returns false, and that a hidden layer in mode 'A' makes the centred call return false with nothing placed.

@@ -26,6 +26,11 @@
      */
     private SymbolLibraryDialog symbolDialog = null;
     private String symbolClassName = "com.melsanor.markupbean.MarkupSymbol";
+
+    /**
+     * Side, in device pixels, of the square a symbol gets when it is dropped at a point.
+     */
+    public static final int DEFAULT_SYMBOL_SIZE = 50;
 
     public MrkActionSymbol()
     {
@@ -76,10 +81,17 @@
     }
 
     /**
-     * Does nothing when no bytes are given. A null point places the symbol at the centre of the
-     * device extents, or at 0,0 when there are no extents.
-     */
-    private void placeSymbol(Point _2dPt, byte[] symbolBytes, boolean isotropic)
+     * Does nothing when no bytes are given. A given point is the corner from which the symbol
+     * extends towards higher x and y. A null point centres the symbol on the device extents, or
+     * starts it at 0,0 when there are no extents.
+     *
+     * @param _2dPt corner of the symbol in device pixels, or null for the centre of the view
+     * @param symbolBytes the symbol metafile
+     * @param isotropic whether the symbol keeps its aspect ratio
+     * @param size side of the symbol's square in device pixels. Only a centred symbol is reduced
+     *        to fit the device extents.
+     */
+    private void placeSymbol(Point _2dPt, byte[] symbolBytes, boolean isotropic, int size)
     {
 	if ( symbolBytes == null )
 	    return ;
@@ -91,9 +103,15 @@
 	    Rectangle deviceExtents = getMarkupBean().getDeviceExtents();
 	    if ( deviceExtents != null )
 	    {
-		// Integer division: x=0, width=801 gives a centre x of 400.
-		start.x = deviceExtents.x + (deviceExtents.width/2);
-		start.y = deviceExtents.y + (deviceExtents.height/2);
+		// A centred symbol never exceeds the view. Empty extents set no limit, as they would
+		// leave the symbol without any area.
+		if ( !deviceExtents.isEmpty() )
+		    size = Math.min(size,Math.min(deviceExtents.width,deviceExtents.height));
+
+		// Integer division: x=0, width=801 gives a centre x of 400. Half the size is taken
+		// off, so that a symbol of 50 pixels starts at 375.
+		start.x = deviceExtents.x + (deviceExtents.width/2) - (size/2);
+		start.y = deviceExtents.y + (deviceExtents.height/2) - (size/2);
 	    }
 	}
 	else
@@ -102,10 +120,10 @@
 	    start.y = _2dPt.y;
 	}
 
-        // Default dimensions are 50 pixels; the device range is transformed
-        // to world extents, from which the symbol spec is created
+        // The symbol covers a square of the given size in pixels; the device range is
+        // transformed to world extents, from which the symbol spec is created
         // for the markup bean to interpret:
-        PAN_CtlRange range = new PAN_CtlRange(start.x,start.y,start.x+50,start.y+50);
+        PAN_CtlRange range = new PAN_CtlRange(start.x,start.y,start.x+size,start.y+size);
         // The range is first built in device pixels, for example (100,200)-(150,250), then
         // converted in place to world coordinates.
         getMarkupBean().deviceToWorld(range);
@@ -148,9 +166,7 @@
 	)
     {
       // Placement is refused while in mode 'A' with a hidden active layer.
-      if (getMarkupBean() != null &&
-          getMarkupBean().getActionMode()=='A' &&
-          !getMarkupBean().getActiveMarkupLayer().isVisible())
+      if (isPlacementRefused())
         return;
 
       // A null point is ignored.
@@ -166,19 +182,81 @@
       if (!getPerformersGraphicSource().contains(point))
           return;
 
-      // Create the Symbol from here in the view by resolving the symbol property:
+      resolveAndPlaceSymbol(point, libName, symbolProperty, isotropic, DEFAULT_SYMBOL_SIZE);
+    }
+
+    /**
+     * Called to instantiate a symbol in the middle of the view, for callers that have no
+     * screen location to offer. The symbol is reduced to fit when the view is smaller than
+     * the requested size.
+     *
+     * @param libName the name of the library containing the symbol metafile
+     * @param symbolProperty the symbol property
+     * @param isotropic whether the symbol keeps its aspect ratio
+     * @param size side, in device pixels, of the square the symbol is placed in. Nothing is
+     *        placed when it is zero or negative.
+     * @return true if the symbol was placed, false if the size was not usable, the active layer
+     *         is hidden or the symbol could not be resolved
+     */
+    public boolean createSymbolAtCenter(
+	String libName,
+	Property symbolProperty,
+	boolean isotropic,
+	int size
+	)
+    {
+      // A size without any area is ignored.
+      if (size <= 0)
+        return false;
+
+      if (isPlacementRefused())
+        return false;
+
+      // No point: placeSymbol centres the symbol on the device extents.
+      return resolveAndPlaceSymbol(null, libName, symbolProperty, isotropic, size);
+    }
+
+    /**
+     * Tells whether the markup bean is in mode 'A' while its active layer is hidden. A symbol
+     * placed then would not be seen.
+     */
+    private boolean isPlacementRefused()
+    {
+      return getMarkupBean() != null &&
+          getMarkupBean().getActionMode()=='A' &&
+          !getMarkupBean().getActiveMarkupLayer().isVisible();
+    }
+
+    /**
+     * Looks up the symbol metafile in the library and places it.
+     *
+     * @param point corner of the symbol within the graphic source, or null for the centre
+     * @return true if the metafile was found and the symbol placed
+     */
+    private boolean resolveAndPlaceSymbol(
+	Point point,
+	String libName,
+	Property symbolProperty,
+	boolean isotropic,
+	int size
+	)
+    {
+      // Create the Symbol in the view by resolving the symbol property:
         Property[] symbolName;
         // Only the first "Name" child is used. A missing library, property or name reports the
         // symbol as unrecognised. A result that is not a byte array is dropped without a message.
         if (getMarkupBean() != null && libName!=null && symbolProperty!=null
             && (symbolName = symbolProperty.getChildrenWithName("Name"))!=null && symbolName.length>0) {
             Object symbolBytes = getPerformer().getPropertyObject(symbolProperty(libName,symbolName[0].getValue()));
-            if ( symbolBytes instanceof byte[] )
-              placeSymbol(point, (byte[])symbolBytes, isotropic);
+            if ( symbolBytes instanceof byte[] ) {
+              placeSymbol(point, (byte[])symbolBytes, isotropic, size);
+              return true;
+            }
 	}
       else {
             Messages.msg( "Unrecognised symbol " + symbolProperty +" in library " + libName );
             }
+      return false;
     }
 
 
